When no project is selected, tapping a menu entry offers to open the project list, but the tapped entry is then forgotten. After choosing a project, the user has to find the same entry and tap it again.

The adapter should remember the entry once the user agrees to pick a project. The hosting screen should be able to call openPendingEntry() on return, which treats that entry as a normal tap. It returns true if it did so, and false if nothing is waiting or still no project is selected. An entry is offered only once, and a newer tap or a cancelled dialog leaves nothing waiting. Screens that never call it see no change.

Today onViewClick begins by checking ProjectEntity.entity.id. If the id is null or empty, it builds a MaterialDialog and returns. The positive button navigates to /work/project_list_activity, and the negative button has an empty callback. Nothing in that branch keeps the position argument, so the entry the user wanted is lost as soon as the method returns.

That makes the dialog only half useful. The user taps an entry, agrees to choose a project and chooses one, and then lands back on the menu with no sign of the original request. The adapter is the one place that knows both which entry was tapped and how a position maps to a screen, so it is the natural owner of the missing piece of state.

The adapter cannot finish the job alone, because the ARouter call for the project list is a plain navigation() with nothing that reports back when the user returns. I could try to infer the return from view or window callbacks inside the adapter, but that would be fragile and would surprise a screen that does not expect it. The host has a proper moment for this, probably its resume callback, so I give it one public method, openPendingEntry(), and let it decide when to call it.

Another option is to hand the tapped position to the project list screen as a route parameter and let that screen open the entry. That would spread the position mapping over two screens, and it would need the project list to know about the menu. Keeping the position in a private pendingPosition field leaves the mapping where it already is.

The field is set only inside the positive callback, just before navigation. Setting it when the dialog appears would require clearing it again on cancel, on the back key and on a touch outside the dialog, and it would be easy to miss one of those paths. With the assignment in onPositive, every other way of closing the dialog leaves pendingPosition at null. I also reset it at the start of onViewClick, so a newer tap always replaces an older request.

A resumed entry must behave exactly like a tap made with a project selected, including the copy of the project name into ProjectEntity.taskProjectName and the assignment to MenuEnum.currentEnum. I therefore do not want a second copy of the when block. I move the project check and that block into a private openEntry(position), which returns false when no project is selected and true after it has handled the position. onViewClick shows the dialog when openEntry returns false, and openPendingEntry passes the result straight back to its caller.

Take position 14 with no project selected. At present the dialog appears and the method returns; after the user picks a project, the value 14 is gone. With the new code, confirming the dialog stores 14 in pendingPosition. When the host later calls openPendingEntry() with a project selected, openEntry(14) computes i = 13 and opens the sign screen, as the existing comment describes, and the call returns true. A second call returns false because the field is already null.

Now take position 3 where the user opens the project list but comes back without choosing anything. openPendingEntry() reads 3, clears the field, and openEntry(3) returns false because the id is still empty. Clearing before the check is deliberate. If the 3 stayed behind, a project selected much later by some other path could make the general screen open without warning. The method does not show the dialog again either, since the user has just declined to choose a project.

The header is a slightly odd case. Position 0 gives i = -1, which only sets UN_NONE and does not navigate. A tap on the header without a project leads to the same dialog, so position 0 can be remembered too, and resuming it sets UN_NONE and returns true. I keep that, because the result means that the entry was handled as a tap and not that a screen was opened. The comments on the method and beside the mapping say so, so that a caller does not read more into the value.

The remembered value is a position and not a MenuItem, because the existing routing depends only on position - 1. If the host reloads its list while the project list is open, the result is the same as a tap on that position. The field lives as long as the adapter does, so a recreated adapter starts with nothing waiting, and the user simply taps again as today.

Existing use is safe. WorkMainFragment constructs the adapter with MenuAdapter(mMenuItemList) and keeps it in mAdapter, and the constructor does not change. Until the fragment calls openPendingEntry(), a tap leads to the same dialog or the same screens as before, and the only difference is a private field that nobody reads. Calling the method from the fragment is a separate step, and it still has to be checked that ProjectEntity.entity is updated before the fragment resumes.

Tests should pin down the life of the remembered entry: nothing is waiting at first, confirming the dialog stores the position, and cancelling it does not. They should also check that a call without a project returns false and discards the entry, that a call with a project returns true exactly once, and that a newer tap clears an older request. Finally, a resumed position and a direct tap on the same position should leave the same values in taskProjectName and currentEnum, which guards the shared path through openEntry.

@@ -2,9 +2,10 @@
  * Builds the work menu from MenuItem entries and routes a tapped entry to an overview, project
  * general or sign screen. getItemViewType picks a layout id per position, getLayoutId passes it
  * through, and getHolder maps it to one of three holders. A tap first checks the globally selected
- * ProjectEntity. With none selected it offers to open the project list. Otherwise it copies the
- * project name into ProjectEntity.taskProjectName and stores the chosen MenuEnum in shared static
- * state.
+ * ProjectEntity. With none selected it offers to open the project list and, if the user accepts,
+ * remembers the tapped entry so that the hosting screen can resume it with openPendingEntry.
+ * Otherwise it copies the project name into ProjectEntity.taskProjectName and stores the chosen
+ * MenuEnum in shared static state.
  */
 package com.galratra.work.mvp.adapter
 
@@ -25,6 +26,10 @@
 import qsos.module.common.view.utils.MenuEnum
 
 class MenuAdapter(menuItems: ArrayList<MenuItem>) : BaseAdapter<MenuItem>(menuItems) {
+    // Position of the entry whose tap sent the user to the project list, or null when no entry is
+    // waiting to be resumed.
+    private var pendingPosition: Int? = null
+
     override fun getArrayList(): ArrayList<MenuItem> {
         return data
     }
@@ -69,24 +74,57 @@
     }
 
     override fun onViewClick(view: View, position: Int) {
-        var code: MenuEnum? = null
-        // A null or empty id means no project is selected, so the dialog is shown, cancel does
+        // A new tap replaces any entry that is still waiting.
+        pendingPosition = null
+        // openEntry refuses only when no project is selected. Then the dialog is shown, cancel does
         // nothing, and no menu code is stored.
-        if (ProjectEntity.entity.id.isNullOrEmpty()) {
+        if (!openEntry(position)) {
             MaterialDialog.Builder(mContext!!)
                     .title("尚未选择项目,是否选择?")
                     .positiveText(R.string.make_sure).positiveColor(BaseUtils.getColor(mContext!!, R.color.blue_low)).onPositive { _, _ ->
+                // Remembered only here, so closing the dialog in any other way leaves nothing
+                // waiting.
+                pendingPosition = position
                 ARouter.getInstance()
                         .build("/work/project_list_activity")
                         .navigation()
             }.negativeText(R.string.cancel).negativeColor(BaseUtils.getColor(mContext!!, R.color.black)).onNegative { _, _ ->
             }.show()
-            return
+        }
+    }
+
+    /**
+     * Resumes the entry whose tap led the user to the project list, exactly as if it were tapped
+     * again. Meant to be called by the hosting screen when the user comes back to it.
+     *
+     * The entry is forgotten by this call in every case, so it is never opened later by surprise.
+     * No dialog is shown if there is still no project selected.
+     *
+     * @return true if a waiting entry was handled like a tap, false if none was waiting or no
+     * project is selected
+     */
+    fun openPendingEntry(): Boolean {
+        val position = pendingPosition ?: return false
+        pendingPosition = null
+        return openEntry(position)
+    }
+
+    /**
+     * Handles the entry at the given position for the selected project.
+     *
+     * @return false if no project is selected, in which case nothing is changed
+     */
+    private fun openEntry(position: Int): Boolean {
+        var code: MenuEnum? = null
+        // A null or empty id means no project is selected.
+        if (ProjectEntity.entity.id.isNullOrEmpty()) {
+            return false
         } else {
             ProjectEntity.taskProjectName = ProjectEntity.entity.name
             // The position is shifted by one to skip the header. Position 3 gives i = 2 and opens
             // the project general screen, and position 14 gives 13 and opens the sign screen. The
-            // header (i = -1) or anything past 14 only sets UN_NONE, without navigating.
+            // header (i = -1) or anything past 14 only sets UN_NONE, without navigating, and still
+            // counts as handled.
             var i = position - 1
             when (i) {
                 0, 1, in 3..12 -> {
@@ -113,6 +151,7 @@
             }
 
             MenuEnum.currentEnum = code
+            return true
         }
     }
 }
